Callers can only get at stored tokens by reaching into the backing map or by reading the oldest entry. There is no direct way to read the token for a given client id, check whether one exists, or find which client id holds a given access token (for example when a token has to be invalidated). There is also no way to tell that the store is empty before the first-stored getters throw, and no read-only listing of client ids in their stored order. The store should answer these questions itself, without changing the stored JSON.

Today the class keeps a `LinkedHashMap` from client id to access token. Its public surface is small: add, remove, the two first-stored getters, `getTokensMap`, and the JSON round trip. Reading anything other than the oldest entry means calling `getTokensMap()`, which the class documents as handing out the backing map itself. Every caller that only wants to look something up therefore holds a reference it can mutate. The helper code in the account manager package already does this: it chains `getTokensMap()` to pull out a specific entry. The authenticator probably walks the keys the same way when it loops over client ids.

Nothing is broken there, but the store has no questions of its own to answer. There are three missing queries. The first asks what token is stored for this client id. The second asks whether there is an entry for this client id at all. The third asks which client id a given access token belongs to. The last matters for an account-manager authenticator, because token invalidation arrives with the token string rather than the client id. Finding the owner today means a hand-written loop over the map entries at each call site.

Emptiness is a similar gap. `getFirstStoredClientId` and `getFirstStoredAccessToken` both call `iterator().next()` on the entry set, so an empty store throws `NoSuchElementException`, as the comment says. The only way to avoid that is to ask the backing map for its size. A simple `isEmpty()` and `size()` on the store itself let callers guard the first-stored getters without touching the map.

I plan to add these as plain read methods next to the existing ones. `hasToken(clientId)` delegates to `containsKey`. `getAccessToken(clientId)` delegates to `get` and returns null when nothing is stored. Both are needed because `addToken` accepts whatever the caller passes. An authorization state can hand back a null access token, and a `LinkedHashMap` stores that happily. `getAccessToken` alone cannot tell "no entry" from "entry holding null", so `hasToken` settles it and its doc says so.

The reverse lookup `getClientIdForAccessToken` walks `entrySet()` in insertion order and returns the key of the first entry whose value matches. If nothing matches, it returns null. I compare with an explicit null-aware expression rather than a library helper, so a null argument matches an entry holding null instead of throwing. Walking in insertion order means that when two client ids share a token, the oldest entry wins. That is the same notion of "first" the existing getters use, and I say so in the method doc and in the field comment, which already explains what insertion order decides.

For listing, `getClientIds()` returns `Collections.unmodifiableSet(mTokensMap.keySet())`. It is a live read-only view, not a copy. It keeps insertion order and costs nothing to create, which matches how `getTokensMap` already exposes live state. The catch is the usual one for views: iterating it while calling `removeToken` on the same store throws `ConcurrentModificationException`. Callers that remove while looping should copy first. I note in the doc that the set reflects later changes.

One alternative the code itself suggests is to make `getTokensMap` return an unmodifiable wrapper. I am not doing that. Its comment promises the backing map, and callers may rely on writing through it. Changing the return value would silently turn today's working mutations into `UnsupportedOperationException`. Instead I extend its comment to point at the new read-only accessors, so new code has a better option while existing code keeps what it gets.

A second alternative is a non-throwing version of the first-stored getters that returns null when the store is empty. I prefer `isEmpty()`. It keeps the existing getters exactly as they are, including the documented exception. It also gives callers one obvious check instead of a second pair of getters with different failure behaviour. I add a sentence to the `getFirstStoredClientId` doc pointing at that check.

Here is an example. Suppose `addToken("a", "t1")` and then `addToken("b", "t2")`. Today, finding who owns "t2" means iterating `getTokensMap().entrySet()` at the call site. With the new methods, `getClientIdForAccessToken("t2")` returns "b", and `getClientIdForAccessToken("t3")` returns null. `getAccessToken("c")` returns null and `hasToken("c")` returns false. `getClientIds()` iterates "a" then "b", and `size()` is 2. If `addToken("a", "t2")` follows, "a" keeps its original first position, because `put` on an existing key does not reorder a `LinkedHashMap`. Both entries now hold "t2", and `getClientIdForAccessToken("t2")` returns "a".

The empty case works like this. On a store from `new TokenStorage()`, or from `jsonDeserialize(null)` or `jsonDeserialize("{}")`, `isEmpty()` is true and `size()` is 0. `getFirstStoredClientId()` still throws `NoSuchElementException`, exactly as before. Nothing about serialization changes. `jsonSerialize`, `jsonSerializeString` and `jsonDeserialize` are untouched, so the user data the account manager has already saved reads back the same. The new methods need `java.util.Collections` and `java.util.Set`, which I import. `Map.Entry` is reachable through the existing `Map` import. The class header comment gets one sentence describing the lookups.

Existing behaviour a caller can observe stays as it is. `addToken`, `removeToken`, the two first-stored getters, `getTokensMap`, `toString` and the JSON methods keep their signatures and bodies. The only new behaviour is the added methods. The live-view choice for `getClientIds` is visible to callers, and it is documented.

A test should pin down several things. Client ids come back in insertion order, and re-adding an existing id leaves its position alone. The reverse lookup returns the oldest owner when a token is shared, and returns null for an unknown token. A null token stored via `addToken` gives `hasToken` true while `getAccessToken` returns null. Calling `remove` on the set from `getClientIds()` throws `UnsupportedOperationException`, while a later `addToken` shows up in a previously obtained set. `isEmpty()` flips after the last `removeToken`. Finally, a serialize-then-deserialize round trip still yields the same ordered map as before.

@@ -1,16 +1,20 @@
 /*
  * Keeps access tokens keyed by client id in insertion order and converts them to and from a flat
  * JSON object of string values. jsonDeserialize rebuilds a store from what jsonSerializeString
- * writes, and the first-stored getters read the oldest remaining entry.
+ * writes, and the first-stored getters read the oldest remaining entry. Single entries can be
+ * looked up by client id or by access token, and the client ids read in order, without going
+ * through the backing map.
  */
 package com.welvibex.nativesso;
 
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,7 +22,8 @@
 public class TokenStorage {
 
     /**
-     * Insertion order decides which entry the first-stored getters return.
+     * Insertion order decides which entry the first-stored getters return, the order getClientIds
+     * lists, and which client id wins when getClientIdForAccessToken finds several.
      */
     private Map<String, String> mTokensMap;
 
@@ -66,13 +71,28 @@
         mTokensMap.put(clientId, accessToken);
     }
 
+    /**
+     * Tells whether a token is stored for the given client id, even if that token is null.
+     */
+    public boolean hasToken(String clientId) {
+        return mTokensMap.containsKey(clientId);
+    }
+
+    /**
+     * Returns the access token stored for the given client id, or null when there is none.
+     * Use hasToken to tell a missing entry from one that holds null.
+     */
+    public String getAccessToken(String clientId) {
+        return mTokensMap.get(clientId);
+    }
+
     public void removeToken(String clientId) {
         mTokensMap.remove(clientId);
     }
 
     /**
      * Throws NoSuchElementException when the store is empty, as getFirstStoredAccessToken does
-     * too.
+     * too. Check isEmpty first when the store may hold nothing.
      */
     public String getFirstStoredClientId() {
         return mTokensMap.entrySet().iterator().next().getKey();
@@ -83,10 +103,48 @@
     }
 
     /**
-     * Returns the backing map itself, so changes through it alter this store.
+     * Returns the client id of the oldest entry whose access token equals the given one, or null
+     * when no entry holds it. Entries are checked in insertion order, so if several client ids
+     * share a token the first stored one wins.
+     */
+    public String getClientIdForAccessToken(String accessToken) {
+        for (Map.Entry<String, String> entry : mTokensMap.entrySet()) {
+            String storedToken = entry.getValue();
+            if (accessToken == null ? storedToken == null : accessToken.equals(storedToken)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether no token is stored, in which case the first-stored getters throw.
+     */
+    public boolean isEmpty() {
+        return mTokensMap.isEmpty();
+    }
+
+    /**
+     * Returns the number of stored client ids.
+     */
+    public int size() {
+        return mTokensMap.size();
+    }
+
+    /**
+     * Returns the backing map itself, so changes through it alter this store. Use getClientIds
+     * or the lookups above for read-only access.
      */
     public Map<String, String> getTokensMap() {
         return mTokensMap;
+    }
+
+    /**
+     * Returns a read-only view of the client ids in insertion order. The view reflects later
+     * changes to this store; copy it before removing tokens while iterating.
+     */
+    public Set<String> getClientIds() {
+        return Collections.unmodifiableSet(mTokensMap.keySet());
     }
 
     @Override
